The new-user form gives no sign that a name is unusable until it is submitted. The blue arrow looks ready even when the name field is empty or holds only spaces, and tapping it then does nothing at all. A name that is already taken is only reported by a toast after the tap. The arrow should look and act unavailable while the trimmed name is empty or taken, and a taken name should be marked on the field as it is typed, so that people see the problem before they submit.

Today the form takes any input without comment until enterUser runs. Three paths lead there: the Enter key-down in the OnKeyListener, the editor action, and a click on the SLMBButton named ok, which sits on a RelativeLayout painted SLMBColors.A_BLUE. enterUser takes the userCreated flag under lockObject and trims the text. It then walks the users array for an exact match. A taken name gets a toast with L10N.loc("UserError_alreadyexists") and event 106. An empty name gets no response at all. In both cases the flag is cleared again.

The two failure cases therefore feel different to the user, and neither is visible beforehand. Nothing in onCreate reacts to typing, so the arrow box stays blue whatever the field holds. That is the gap. The form already has everything it needs to judge a name on each keystroke. The users array is read once when the activity is built, and the rule is simple: trim, then compare for exact equality.

Take one existing user named "Anna". Typing "Anna" today leaves the box blue. A tap logs 1101, enters enterUser, finds the match, shows the toast, logs 106 and resets the flag. After the change, the last keystroke that produces "Anna" turns the box SLMBColors.D_MEDIUM_GREY and disables the button. The same localized "already exists" message appears on the field through EditText.setError. A tap on the grey arrow does nothing, because a disabled view gets no click. Typing "anna" is allowed both before and after, since the match stays case-sensitive. Typing three spaces gives a silent no-op tap today. Afterwards the box is grey and no error is shown, because an empty name is not a duplicate.

I also want a single definition of "taken". The loop in enterUser and the live check must never disagree. Otherwise the arrow could be blue for a name that enterUser then rejects, or the reverse. So I move the loop into a small private isNameTaken(String) that returns true on the first exact match, and enterUser calls it. The behaviour is the same as the old loop, which only ever set nameExists to true and never reset it. Stopping early changes nothing observable. The comment in enterUser about trimming and case-sensitive matching stays true as it stands.

For the live check I attach a TextWatcher to username and do the work in afterTextChanged. Nothing is needed in beforeTextChanged or onTextChanged. The anonymous listeners in this file implement their interface methods without @Override, so the new one follows that style. The watcher calls a private updateOkState. That method trims the text and asks isNameTaken. It enables the button and paints the box A_BLUE only when the name is non-empty and not taken. Otherwise it uses D_MEDIUM_GREY, a colour the file already uses for the help-text box. It then sets or clears the field error.

To reach the button and the box from that method, both must become fields. The button keeps its local name ok in onCreate, because several lines there use it, and is also stored in a new okButton field. The local okLayout declaration turns into an assignment to a field of the same name, so the lines that use okLayout keep compiling unchanged. The existing setBackgroundColor(SLMBColors.A_BLUE) can stay. updateOkState overrides it right away.

Ordering inside onCreate matters. The watcher must not fire before okButton and okLayout exist. I therefore attach it after content.addView(okLayout, okParams1), the last statement of onCreate, rather than next to the other username listeners. Right after attaching it I call updateOkState once, so the form opens with a grey arrow for the initial empty field. If the activity is recreated, the EditText has an id (12355) and restores its text through setText after onCreate. That fires afterTextChanged and brings the arrow in line with the restored name. onStart needs no change for this.

I considered simply not calling enterUser from the Enter key and the editor action while the name is invalid. I leave those paths alone. The user gets the visual cue either way. The keyboard action currently also triggers the toast and event 106 for a duplicate, and removing that would change usage logging beyond what is asked. enterUser keeps all of its own checks, including the empty-name reset, so a submission by key still behaves exactly as before. The userCreated flag still absorbs double calls.

One difference callers may notice is the usage event. A tap on the arrow while it is grey no longer reaches the click listener, so event 1101 is not logged for taps on an unusable name. I think that is correct, because the button is disabled. It is worth knowing when reading usage numbers. Taps on a valid name log 1101 exactly as before.

Using setError instead of a toast for the live duplicate hint is deliberate. A toast on every keystroke would stack and linger. The field error sits next to the input and goes away as soon as the name becomes unique, because updateOkState calls setError(null). The message text is the existing L10N key, so no new localization entry is needed. The toast shown on submission stays as it is.

Some edge cases. If a stored user has an empty name, isNameTaken("") is true. The box is grey either way, but the field would show the duplicate error for an empty field. That matches what enterUser does today, where nameExists is checked before the length test. Leading and trailing spaces are trimmed before the check in both places, so " Anna " counts as taken, exactly as enterUser would treat it. After a successful creation the button stays enabled, but userCreated blocks further calls, and the activity either finishes or is cleared by FLAG_ACTIVITY_CLEAR_TOP.

The header comment of the class describes a blue arrow and the three call paths. It needs a sentence saying that the arrow is disabled on a grey box while the name is empty or taken, and that a taken name is marked on the field. The fields comment about users being read once still holds, and now explains both checks.

A test should pin down the following. With users containing "Anna", the button is disabled and the box is grey for "", "   ", "Anna" and " Anna ", and the field error is set only for the last two. For "anna" and "Ben" the button is enabled, the box is blue and the error is null. Deleting characters from "Anna" to "Ann" re-enables the button. Pressing Enter on "Anna" still shows the toast and leaves userCreated false afterwards.

@@ -5,6 +5,9 @@
  * the name is empty or already taken. For a valid name, enterUser creates the user, makes it
  * current, hides the keyboard and opens Startscreen. When onStart runs, a tap on the name field is
  * faked after a short delay.
+ * While the trimmed name is empty or already taken, the arrow is disabled on a grey box, and a
+ * taken name is marked on the field as it is typed. The keys still reach enterUser, which keeps
+ * its own checks.
  */
 package com.cytevo.readingtrainer;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -57,6 +62,12 @@
 	 */
 	private User[] users = UserStore.getUserList();
 	private EditText username;
+	/**
+	 * The arrow button and the square box behind it. updateOkState enables the button and paints
+	 * the box blue only while the entered name can be submitted.
+	 */
+	private SLMBButton okButton;
+	private RelativeLayout okLayout;
 	private Object lockObject = new Object();
 	/**
 	 * Set by the first enterUser call to get through the lock. It is cleared only when that
@@ -170,6 +181,7 @@
 		username.setId(12355);
 		
 		SLMBButton ok = new SLMBButton(this,SLMBColors.A_BLUE);
+		okButton = ok;
 
 		ok.setTextSize(TypedValue.COMPLEX_UNIT_PX,username.getTextSize());
 		ok.setBackgroundDrawable(ImageProvider.getInstance().getBmpImageView("info_screen/arrow-right", Dsp.sc(24), Dsp.sc(40)).getDrawable());
@@ -180,7 +192,7 @@
 				enterUser();
 			}
 		});
-		RelativeLayout okLayout = new RelativeLayout(this);
+		okLayout = new RelativeLayout(this);
 		okLayout.setBackgroundColor(SLMBColors.A_BLUE);
 		
 		RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(Dsp.sc(24),Dsp.sc(40));
@@ -194,6 +206,20 @@
 		okParams1.topMargin = usernamePara.topMargin;
 		
 		content.addView(okLayout,okParams1);
+		
+		// Attached only now, because updateOkState needs okButton and okLayout. Restored text on
+		// recreation also passes through setText and so through this watcher.
+		username.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		// The field starts empty, so the arrow starts disabled on a grey box.
+		updateOkState();
 	}
 	
 	private void enterUser(){
@@ -212,12 +238,7 @@
 		
 		// Names are trimmed, and the duplicate check is an exact, case-sensitive match.
 		final String inputText = username.getText().toString().trim();
-		boolean nameExists = false;
-		for (User user : users) {
-			if(user.getName().equals(inputText)){
-				nameExists = true;
-			}
-		}
+		boolean nameExists = isNameTaken(inputText);
 		
 		if(nameExists){
 			Toast.makeText(this,"" + L10N.loc("UserError_alreadyexists"), Toast.LENGTH_LONG).show();
@@ -257,6 +278,40 @@
 		}
 	}
 
+	/**
+	 * The single duplicate rule shared by enterUser and updateOkState: an exact, case-sensitive
+	 * match against the users read when the activity was built.
+	 */
+	private boolean isNameTaken(String name){
+		for (User user : users) {
+			if(user.getName().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Disables the arrow and greys its box while the trimmed name is empty or already taken, and
+	 * marks a taken name on the field itself, so the problem shows before submitting.
+	 */
+	private void updateOkState(){
+		String inputText = username.getText().toString().trim();
+		boolean nameExists = isNameTaken(inputText);
+		boolean valid = !nameExists && inputText.length() >= 1;
+		okButton.setEnabled(valid);
+		if(valid){
+			okLayout.setBackgroundColor(SLMBColors.A_BLUE);
+		}else{
+			okLayout.setBackgroundColor(SLMBColors.D_MEDIUM_GREY);
+		}
+		if(nameExists){
+			username.setError(L10N.loc("UserError_alreadyexists"));
+		}else{
+			username.setError(null);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
